The warning message configuration service is harder to read than it needs to be. It injects its own mapper a second time next to the one the MyBatis-Plus base class already provides. The send-type name conversion is crammed into one very long stream expression that looks up each enum twice. The duplicate-code check compares a boxed count and then returns true or false by hand. I want these written in the plain, current idioms so the class is easy to follow. Listing, duplicate detection and saving must behave exactly as they do today.

The class extends ServiceImpl with HsMessageConfWarnMapper as its mapper type, yet it also declares its own field of that type under @Resource and sends every custom query through it. The base class already holds the same bean as baseMapper, typed as HsMessageConfWarnMapper through the generic parameter. So the service carries two references to one mapper, and a reader has to check that they really are the same object. I will drop the extra field and the javax.annotation.Resource import. getDetail and getList will call baseMapper.selectDetail and baseMapper.selectConfList directly. The calls, their arguments and their results stay as they are. Only the reference changes. The field is package-private and only this class uses it, so nothing outside should depend on it.

The larger problem is the send-type conversion in getList. It is one line holding a stream that splits the string, boxes the ints, and then calls a ternary that runs MessageSendTypeEnum.getEnumByType(type) twice: once to test for null and once to read getValue. The comment above it has to explain what the line does because the line is hard to read. I will move the conversion into a small private method that takes the raw sendType string and returns the joined names. Inside it, mapToObj replaces boxed().map(...), and Optional.ofNullable(...).map(MessageSendTypeEnum::getValue).orElse("") replaces the double lookup. Each id is now looked up once. The intent, a name or else an empty string, reads straight from the chain. getList then shrinks to a loop that sets the name on each row.

I considered putting this in a forEach lambda inside getList instead of a helper, but the nesting would still be deep. A named method also gives the explanatory comment a natural home as its Javadoc. The comment about empty slots for unknown ids moves there word for word in meaning, so it stays true.

The behaviour has to match exactly. The separator given to splitToInt stays ",", and the joining delimiter stays ",". An id with no enum still contributes "" rather than being filtered out, so the output keeps one slot per id. Take sendType "1,9" where 1 has an enum and 9 does not. Today the result is the name for 1, then a comma, then an empty string. With the new code, Optional yields that same name for 1 and "" for 9, and the join gives the same text with its trailing comma. For a single id with no enum, both versions give "". Passing the primitive int from mapToObj into getEnumByType works whether that method takes int or Integer, since autoboxing covers the second case just as boxed() did before.

The result type from Optional follows getValue's return type. The existing joining call already required that to be a CharSequence, so the new chain collects under the same constraint.

checkExist builds the wrapper inline in the count call, stores the result in an Integer, tests count.compareTo(0) > 0, and then returns true or false in an if block. That is a roundabout way to write a single boolean expression. I will build the LambdaQueryWrapper in its own local variable, one condition per line, and return this.count(query) > 0. The conditions themselves do not change. eq on getCode always applies. ne on getId applies only when the DTO's id is non-null.

Checking the examples in the existing comment: with id 8 and code Y, the query still excludes row 8 and counts other Y rows. Two such rows give 2 > 0, which is true, so addOrUpdate still throws SAVE_DUPLICATE. No rows give 0 > 0, which is false, and the save goes ahead. With a null id, no exclusion is added and any stored Y blocks the insert, as before. The comparison works whether count returns int or Integer, and the current assignment to Integer shows it is one of the two.

addOrUpdate is not touched at all. The copyProperties call and saveOrUpdate stay. No method signature on the service interface changes.

A test should pin down that getList turns "1,9"-style input into one slot per id, with "" for ids lacking an enum and commas kept in place. It should also cover that a known id renders its getValue text. For the duplicate check, it should show that updating a row whose code only it uses passes, while inserting with a null id fails as soon as any row holds that code.

@@ -20,9 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
-
-import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -35,23 +34,17 @@
  */
 @Service
 public class HsMessageConfWarnServiceImpl extends ServiceImpl<HsMessageConfWarnMapper, HsMessageConfWarn> implements HsMessageConfWarnService {
-    @Resource
-    HsMessageConfWarnMapper hsMessageConfWarnMapper;
 
     @Override
     public MessageConfWarnDTO getDetail(Integer id) {
-        return hsMessageConfWarnMapper.selectDetail(id);
+        return baseMapper.selectDetail(id);
     }
 
     @Override
     public List<MessageConfWarnDTO> getList() {
-        List<MessageConfWarnDTO> result= hsMessageConfWarnMapper.selectConfList();
+        List<MessageConfWarnDTO> result = baseMapper.selectConfList();
         for (MessageConfWarnDTO e : result) {
-            // Converts the comma-separated sendType ids to ints and looks each up in the enum,
-            // joining the names with commas. An id with no enum contributes an empty string rather
-            // than being dropped, so the name list keeps one slot per id.
-            String sendTypeName = Arrays.stream(StrUtil.splitToInt(e.getSendType(), ",")).boxed().map(type -> null == MessageSendTypeEnum.getEnumByType(type) ? "" : MessageSendTypeEnum.getEnumByType(type).getValue()).collect(Collectors.joining(","));
-            e.setSendTypeName(sendTypeName);
+            e.setSendTypeName(toSendTypeName(e.getSendType()));
         }
         return result;
     }
@@ -76,12 +69,22 @@
     private boolean checkExist(MessageConfWarnDTO messageConfWarnDTO) {
         // For an update with id 8 and code Y, the count skips row 8 and looks only at other rows
         // with code Y. With a null id no exclusion is added, so any stored Y blocks the insert.
-        Integer count = this.count(new LambdaQueryWrapper<HsMessageConfWarn>().eq(HsMessageConfWarn::getCode, messageConfWarnDTO.getCode())
-                .ne(null != messageConfWarnDTO.getId(), HsMessageConfWarn::getId, messageConfWarnDTO.getId()));
-        if (count.compareTo(0) > 0) {
-            return true;
-        }
-        return false;
+        LambdaQueryWrapper<HsMessageConfWarn> query = new LambdaQueryWrapper<HsMessageConfWarn>()
+                .eq(HsMessageConfWarn::getCode, messageConfWarnDTO.getCode())
+                .ne(null != messageConfWarnDTO.getId(), HsMessageConfWarn::getId, messageConfWarnDTO.getId());
+        return this.count(query) > 0;
+    }
 
+    /**
+     * Converts the comma-separated sendType ids to ints and looks each up in the enum, joining the
+     * names with commas. An id with no enum contributes an empty string rather than being dropped,
+     * so the name list keeps one slot per id.
+     */
+    private String toSendTypeName(String sendType) {
+        return Arrays.stream(StrUtil.splitToInt(sendType, ","))
+                .mapToObj(type -> Optional.ofNullable(MessageSendTypeEnum.getEnumByType(type))
+                        .map(MessageSendTypeEnum::getValue)
+                        .orElse(""))
+                .collect(Collectors.joining(","));
     }
 }
